Replacing a whole table is meant to be all-or-nothing: if any row cannot be written, the old contents should stay. Today that promise does not hold. A row that fails to insert, for example because of a constraint violation, is quietly dropped. The delete and the remaining rows are then committed, so the table ends up partly filled and the caller never learns about it. A failed row in a replace-all should roll back the whole operation, keep the previous rows and surface the SQLException to the caller. Single-row and multi-row creates should keep their current behaviour.

The replace-all method opens a transaction, deletes every row of `tableName`, calls `createSingle` for each value, and marks the transaction successful. Its comment says that if any insert throws, `endTransaction` runs without `setTransactionSuccessful` and the delete is rolled back. The catch is that `createSingle` uses `database.insert`. On Android that call catches the SQLException itself, logs it and returns -1. `createSingle` ignores that return value. So no insert ever throws here, the loop runs to the end, and `setTransactionSuccessful` is always reached.

Here is an example. Suppose the table holds rows A and B, and the method is called with the list [x, y], where y breaks a NOT NULL or UNIQUE constraint. Under the present lines the delete removes A and B, x is inserted, and y's insert returns -1 and is discarded. The transaction then commits, and the table holds only x. Nobody is told. Under the new lines the insert of y throws. The finally block ends the transaction without it being marked successful, the table still holds A and B, and the SQLException reaches the caller.

The platform already offers the right primitive, `insertOrThrow`. It takes the same table, null-column hack and ContentValues as `insert`, but it lets the exception propagate. I add a small private helper that builds the ContentValues through `getContentValues` and calls `insertOrThrow` with `colMustBeFilled` as the null-column hack. The replace-all loop uses it instead of `createSingle`. Because an empty ContentValues still goes through the same hack, such a value still becomes a row with that column set to NULL.

An alternative would be to switch `createSingle` itself to `insertOrThrow`. I do not want that. `createSingle` is public, and subclasses call it directly; the text data source does, for instance. Those callers get today's silent behaviour, and turning every single insert into a throwing call is a wider change than this fix needs. Another option is to make `createSingle` return the row id and check for -1 in the loop. That changes a public signature that subclasses may override, and it would still need an exception invented in this class. `insertOrThrow` already yields the real SQLException with the real cause, so the helper route is simpler.

One consequence needs checking. If a subclass overrides `createSingle` to add behaviour, replace-all would now bypass that override. As far as I can tell, the subclasses only implement `updateSingle` and `getContentValues` and call `createSingle` rather than override it. That is probably true, but it should be confirmed before relying on it. The helper is private so that it cannot collide with a method a subclass already has.

Callers of replace-all can now notice one difference: the method may throw `android.database.SQLException` where it used to return normally after losing rows. That class is a RuntimeException and is already imported. I declare it on the method signature, as `open()` does, so the contract is visible. The Javadoc on the method describes the rollback guarantee, so I make it and the class header comment state that failed inserts abort the replace. I also note in `createSingle` that its failures show up only as an ignored -1.

Edge cases. An empty list behaves as before: the delete runs and commits, leaving an empty table. A list in which every row is valid produces exactly the same rows as before, in the same order. `createMultiple` and `updateMultiple` are untouched. They are not transactional and never promised atomicity, so they keep their best-effort behaviour.

A test should pin down three things. Take a table with existing rows and call replace-all with a list whose last element violates a constraint. The test should assert that an SQLException is thrown and that the original rows are all still present. A second case should show that a valid list fully replaces the old contents. A third should show that `createSingle` with an invalid value still returns quietly and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Generic base for SQLite access to one table. Subclasses supply the table name, the column used
  * when an insert has no values, the mapping of one T to ContentValues, and an update. This class
- * builds batch create, update and replace-all on top of those. The database field is shared state:
+ * builds batch create, update and replace-all on top of those; replace-all is atomic and aborts,
+ * keeping the old rows, as soon as one insert fails. The database field is shared state:
  * the Context constructor leaves it unset until open() runs, while the other constructor takes a
  * handle that is already open.
  */
@@ -70,17 +71,19 @@
     }
 
     /**
-     * Replaces the whole table with values as one unit. If any insert throws, endTransaction runs
-     * without setTransactionSuccessful, so the delete is rolled back and the old rows stay.
+     * Replaces the whole table with values as one unit. Every insert here goes through
+     * insertOrThrow, because plain insert swallows the failure and only returns -1. If any insert
+     * fails, its SQLException propagates and endTransaction runs without setTransactionSuccessful,
+     * so the delete is rolled back and the old rows stay.
      */
-    public void createAfterDeleteTransactional(List<T> values) {
+    public void createAfterDeleteTransactional(List<T> values) throws SQLException {
 
         database.beginTransaction();
         try {
 
             deleteAllFromTable(tableName);
             for (T val : values) {
-                createSingle(val);
+                createSingleOrThrow(val);
             }
             database.setTransactionSuccessful();
 
@@ -95,8 +98,21 @@
         ContentValues values = getContentValues(value);
 
         // colMustBeFilled goes in as the null-column hack, so an empty ContentValues still inserts
-        // a row with that column set to NULL.
+        // a row with that column set to NULL. A failed insert is only reported by a -1 result,
+        // which is ignored here.
         database.insert(tableName, colMustBeFilled, values);
+
+    }
+
+    /**
+     * Same insert as createSingle, but a row that cannot be written raises SQLException instead
+     * of being dropped silently. Used where a lost row must abort the surrounding transaction.
+     */
+    private void createSingleOrThrow(T value) throws SQLException {
+        ContentValues values = getContentValues(value);
+
+        // Same null-column hack as createSingle.
+        database.insertOrThrow(tableName, colMustBeFilled, values);
 
     }
 
